The portrait answer sheet slides up and down like a bottom sheet, but it cannot be pulled down by hand, which is the gesture people expect from one. Please let the user drag it downwards by the part around the title. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back up. Taps, and scrolling the options, must keep working as they do now. Whenever the sheet closes, it should leave from where it currently is instead of jumping back to fully open first.

The sheet only moves through `onCreateAnimator` today. On enter the fragment's view goes from a `translationY` of `viewHeight` to 0, and on exit it goes from 0 to `viewHeight`. Nothing lets a finger drive the same property, so a sheet that looks draggable ignores a pull, and the user has to close it with a tap or the back button.

The exit animation also assumes that the sheet is fully open, because its start value is a literal `0f`. That is harmless only while the sheet rests there. Once a drag can leave the view partly lowered, the literal becomes a visible bug, so the drag and the exit animation have to change together.

I want to keep moving the same view that the animations move, so that dragging, settling and leaving all share one coordinate. Swapping the layout for a ready-made bottom sheet component would mean changing the layout and the way the fragment is hosted. That is far more than this needs, especially in a class that is already marked as deprecated in favour of a newer one. A touch listener on `binding.constraintLayout`, the container whose height is already set to `viewHeight`, is enough.

Putting the listener on that container also settles who gets which touch. Children are offered a touch first, so the option list should keep its own scrolling and `binding.imageView` keeps its click. Only touches that no child takes, such as those around the title, reach the drag handling. I do not try to hand a list scroll over to the sheet, because that needs nested scrolling and could make choosing an option less reliable.

The listener has to return true for the first touch, otherwise it receives no further moves. This has a cost: a plain tap on the container would no longer reach whatever handled it before. The fragment's root view probably has a click listener that dismisses the sheet, and whether the container is clickable itself depends on the layout. So when a touch ends without a drag, I call `performClick` on the container if it is clickable and on the root view if it is not. That sends the tap to the same receiver as before in both cases.

A drag begins only after the finger has moved down by more than the platform's touch slop. At that moment I cancel any running slide and take the current finger position and `translationY` as the starting point, so the sheet does not jump by the slop distance. I use `rawY` instead of the local coordinate, because the container moves with the finger and local coordinates would feed that movement back into the calculation. The result is clamped between 0 and `viewHeight`, so the sheet can never be lifted above its open position.

On release, speed is considered first and distance second. A downward flick faster than 400 dp per second closes the sheet, and an equally fast upward flick returns it even if it has been pulled far down. At lower speeds the sheet closes when it is lowered by more than a quarter of `viewHeight`. The velocity tracker needs the same care as the position, so I feed it copies of the events shifted to screen coordinates.

Take a `viewHeight` of 600, the value that the existing test passes to `newInstance`. If the user drags until the sheet has moved 100 pixels and lets go slowly, nothing moves today. With the new code the sheet follows to 100, and since the limit is 150, it animates from 100 back to 0. If the user pulls it to 200 and lets go slowly, 200 exceeds 150 and `dismiss()` runs.

The second example shows why the exit animation matters. With the present `0f` start, a sheet lowered to 200 would snap up to 0 and then travel all the way to 600. Reading the view's current `translationY` makes it run from 200 to 600. A sheet at rest still starts from 0, so an ordinary close looks the same. A close during the entrance is the other visible difference, as it now continues from the height reached so far.

Removal needs care because `dismiss()` uses `commitNowAllowingStateLoss`, which runs while the touch event is still being delivered. Detaching a view can send it a cancel event, and a listener that still believed it was dragging would start a slide back up against the exit animation. I therefore clear the gesture state before calling `dismiss()`.

The sheet can also be removed while a finger is still holding it, by the back button or by the delayed removal that follows an answer. For that case the listener checks `isRemoving` first, drops its state and leaves the view alone. The exit branch of `onCreateAnimator` also cancels a slide that is still in progress, which covers a removal that starts while the sheet is settling back.

With two fingers on the container, `rawY` always belongs to the pointer at index 0. If the first finger lifts, that index passes to the other finger and the sheet would leap by the distance between them. I remember the pointer id and take a new starting point when it changes, so the sheet carries on from where it is.

The running slide is kept in one field, which holds either the entrance or the settling animation. `onDestroyView` does nothing of its own today, so it is the natural place to cancel that animation and drop the reference. The exit animator is deliberately not stored there, because the fragment manager owns it and cancelling it could cut the closing short. `newInstance` and its two arguments stay as they are, so the live room fragment that calls it with `bottomInterval` is unaffected.

A test should use a height of 600 and send touch events to the container. A slow drag to 100 should leave the fragment attached and bring `translationY` back to 0, while a slow drag to 200 should remove it. A short fast downward flick should remove it, and a fast upward flick from 200 should not. The exit animator should be checked to start at the dragged position. It is also worth pinning that a tap on the title area has the same effect as before, since the listener now takes over that touch.

@@ -3,7 +3,8 @@
  * AnswerSheetViewModel, and slides it in and out over the height given in its arguments. onCreate
  * reads the question and schedules removal of the fragment if there is none. onViewCreated then fills
  * in the title and the option list. Picking an option posts the answer, sends the option text as
- * chat, tracks the choice and schedules a delayed removal, which onPause cancels.
+ * chat, tracks the choice and schedules a delayed removal, which onPause cancels. The sheet can also
+ * be dragged down by the area around the title, which closes it or lets it slide back up.
  */
 package com.galdefen.lib.video.live.answersheet
 
@@ -11,7 +12,10 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -40,6 +44,9 @@
 
     private var dismissHelper: DelayedFragmentRemover? = null
 
+    // The entrance or settling animation. The exit animation belongs to the fragment manager.
+    private var slideAnimator: Animator? = null
+
     // 数据
     private lateinit var answerSheetViewModel: AnswerSheetViewModel
     private var question: PushQuestion? = null
@@ -60,6 +67,12 @@
     fun dismiss() {
         // Removes synchronously and allows state loss, so it can run after state has been saved.
         parentFragmentManager.beginTransaction().remove(this).commitNowAllowingStateLoss()
+    }
+
+    private fun settleBack(sheet: View) {
+        slideAnimator = ObjectAnimator.ofFloat(sheet, View.TRANSLATION_Y, sheet.translationY, 0f).also {
+            it.start()
+        }
     }
 
     // 页面
@@ -79,14 +92,19 @@
     }
 
     /**
-     * The sheet enters by sliding up and leaves by sliding down; with viewHeight 600, translationY
-     * goes from 600 to 0 on enter and from 0 to 600 on exit.
+     * The sheet enters by sliding up and leaves by sliding down from wherever it is; with viewHeight
+     * 600, translationY goes from 600 to 0 on enter, and on exit from 0 to 600 when the sheet is
+     * fully open or from 200 to 600 when it has been dragged down by 200.
      */
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
         return if (enter) {
-            ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, viewHeight.toFloat(), 0f)
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, viewHeight.toFloat(), 0f).also {
+                slideAnimator = it
+            }
         } else {
-            ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, viewHeight.toFloat())
+            slideAnimator?.cancel()
+            val currentOffset = view?.translationY ?: 0f
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, currentOffset, viewHeight.toFloat())
         }
     }
 
@@ -103,7 +121,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        slideAnimator?.cancel()
+        slideAnimator = null
     }
 
     override fun onPause() {
@@ -124,6 +143,8 @@
             layoutParams = (layoutParams as ViewGroup.LayoutParams).also {
                 it.height = viewHeight
             }
+            // Only sees touches that no child takes, so the option list keeps its own scrolling.
+            setOnTouchListener(SheetDragListener(view))
         }
 
         binding.imageView.setOnClickListener { dismiss() }
@@ -147,10 +168,111 @@
     }
 
 
+    /**
+     * Moves [sheet] with a downward drag. On release the sheet is dismissed after a long pull or a
+     * downward flick, and slides back up otherwise.
+     */
+    private inner class SheetDragListener(private val sheet: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        private val flingVelocity = FLING_VELOCITY_DP * sheet.resources.displayMetrics.density
+
+        private var velocityTracker: VelocityTracker? = null
+        private var pointerId = 0
+        private var startRawY = 0f
+        private var startOffset = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (isRemoving) {
+                // From here on only the exit animation may move the sheet.
+                reset()
+                return false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    reset()
+                    velocityTracker = VelocityTracker.obtain()
+                    anchor(event)
+                    track(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    track(event)
+                    // Another finger has taken over, so continue from the current position.
+                    if (event.getPointerId(0) != pointerId) anchor(event)
+                    if (!dragging && event.rawY - startRawY > touchSlop) {
+                        slideAnimator?.cancel()
+                        dragging = true
+                        anchor(event)
+                    }
+                    if (dragging) {
+                        sheet.translationY = (startOffset + event.rawY - startRawY)
+                            .coerceIn(0f, viewHeight.toFloat())
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    track(event)
+                    val dragged = dragging
+                    val close = shouldClose(event)
+                    // dismiss() can send a cancel event back here, so clear the state first.
+                    reset()
+                    when {
+                        // A tap goes to the view that would have received it without this listener.
+                        !dragged -> (if (v.isClickable) v else sheet).performClick()
+                        close -> dismiss()
+                        else -> settleBack(sheet)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    val dragged = dragging
+                    reset()
+                    if (dragged) settleBack(sheet)
+                }
+            }
+            return true
+        }
+
+        private fun anchor(event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            startRawY = event.rawY
+            startOffset = sheet.translationY
+        }
+
+        private fun track(event: MotionEvent) {
+            // The touched view moves with the finger, so speed is measured in screen coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun shouldClose(event: MotionEvent): Boolean {
+            val velocityY = velocityTracker?.run {
+                computeCurrentVelocity(1000)
+                getYVelocity(event.getPointerId(0))
+            } ?: 0f
+            return when {
+                velocityY > flingVelocity -> true
+                velocityY < -flingVelocity -> false
+                else -> sheet.translationY > viewHeight * DISMISS_FRACTION
+            }
+        }
+
+        private fun reset() {
+            dragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
     companion object {
         const val SHOW_BY_CLICK = "show_by_click"
         const val VIEW_HEIGHT = "view_height"
 
+        // Part of the sheet height that a slow drag has to exceed to close the sheet.
+        private const val DISMISS_FRACTION = 0.25f
+        // Speed in dp per second above which a flick decides, whatever the distance.
+        private const val FLING_VELOCITY_DP = 400f
+
         fun newInstance(viewHeight: Int, showByClick: Boolean): AnswerSheetPortraitFragment {
             val fragment = AnswerSheetPortraitFragment()
             fragment.arguments = bundleOf(VIEW_HEIGHT to viewHeight, SHOW_BY_CLICK to showByClick)
